Saving the audio cache index can destroy the index it is meant to update. The saver writes straight into the index file, so if the write fails partway (full storage, an I/O error) the broadcast says ERROR but the old index has already been overwritten by a truncated one. The next load then reads garbage or nothing. A stop that arrives while the write is running is also ignored. A failed or cancelled save should leave the previous index exactly as it was. Only a complete write should replace it.

Today onHandleIntent looks up the map with AudioCacheService.getCache(filename). If the service has not been cancelled and the map exists, it calls cache.writeTo(this.getFileStreamPath(filename)). The write target is the live index file itself. writeTo almost certainly opens that file for output and streams the map into it, which truncates the old content at the start. If an IOException occurs halfway, the catch block prints the stack trace and the answer stays "ERROR". By then the file on disk holds only part of the new index and none of the old one. The broadcast tells listeners the save failed, but it cannot tell them that the previous good index is gone.

Take filename "index" as an example. The map is written to files/index directly. Suppose the disk fills after half the entries. Under the present lines the reply action is BROADCAST + "ERROR", and files/index is a half-written file. Whatever reads the index next probably fails to parse it or sees a partial cache. Under the new lines the map goes to files/index.tmp instead. On the IOException that temporary file is deleted and the reply is still BROADCAST + "ERROR", but files/index still holds the complete previous index. In the successful case the reply is BROADCAST + "SAVED" in both versions, and files/index ends up with the new content.

The cancellation handling has a related gap. The `cancelled` flag is set in onDestroy, and onHandleIntent only checks it before the write starts. The comment says a stop takes precedence over everything, but a stop that lands while writeTo is running does not stop anything: the file is still overwritten and the answer is "SAVED". With a temporary file there is a natural second checkpoint. After the map has been written and before the temporary file replaces the real one, I can check `cancelled` again. If it is set, I discard the temporary file and answer "CANCELLED". That makes the comment's promise true in a meaningful sense: once stopped, the request leaves the index as it was.

The standard way to get this all-or-nothing behaviour on a filesystem is write-then-rename. The new file is written beside the target under a different name, in the same directory, and then renamed over the target. Internal storage is a normal POSIX filesystem on Android, so File.renameTo onto an existing file probably replaces it atomically. A reader sees either the old index or the new one, never a mix.

One alternative would be to copy the old file to a backup first and restore it on failure. That doubles the I/O and still leaves a window where the live file is broken. Another would be to have AudioCacheMap write to a stream and catch failures there. That would change a class this service only calls, and it still would not protect the old content. Write-then-rename keeps the change inside this service and uses only java.io.File, which needs a single new import next to the existing IOException import.

I keep the write in a private helper that takes the map and the filename and returns the answer string. onHandleIntent keeps its shape: it checks the null intent, reads the filename, looks up the map, short-circuits on `cancelled`, and builds and sends the reply with the request's extras copied in. The branch for a non-null map just becomes `answer = this.save(cache, filename)`. The reply action strings stay "SAVED", "CANCELLED" and "ERROR" exactly as before, so anything listening through LocalBroadcastManager needs no change. The temporary name is the filename plus a fixed suffix, held in a private constant next to the other constants. Because the file comes from getFileStreamPath like the target, it lives in the same files folder, and the rename never crosses filesystems.

Several edge cases need handling. If renameTo returns false, the new index was not installed, so the answer is "ERROR" and the temporary file is deleted rather than left behind. If the write throws, the temporary file is deleted as well. A missing filename or an unregistered name still gives a null map, so nothing is written and the answer stays "ERROR", as before. A filename with a path separator makes getFileStreamPath throw. That was true before and stays true, since the target path is computed the same way. Deleting the temporary file returns a boolean that I ignore, because there is nothing better to do if it fails. A leftover file of that name from a crashed earlier run is harmless, because the next write replaces its content before any rename.

Callers see no difference in the normal case. AudioCacheService still builds the intent for this class, and the test that checks the component class name is unaffected. AudioCacheUpdater still gets the same notification from foregroundNotification, which I leave alone. The only observable differences are on failure and on a stop during the write, where the old index now survives. The file-level comment describes writing "to the file of the same name" and the class comment writing "to that file", so I amend them to say the map goes through a temporary file that replaces the target only on success. I also reword the in-method comment about cancellation so it matches the new behaviour.

A test should cover three things. First, with an existing index file and a map whose writeTo throws, the reply is ERROR, the original bytes of the index file are unchanged, and no temporary file remains in the files folder. Second, on a normal save the reply is SAVED, the index holds the new content, and no temporary file remains. Third, with `cancelled` set before the rename, for example by stopping the service from inside a writeTo stub, the reply is CANCELLED and the index is byte-for-byte the old one. That last case needs a way to stop the service mid-write, which the existing cache test infrastructure may or may not offer. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Foreground IntentService that persists the in-memory index. For each request it looks up the map
- * AudioCacheService registered under the filename and writes it to the file of the same name
- * through AudioCacheMap.writeTo. It then broadcasts locally an action made of BROADCAST and SAVED,
+ * AudioCacheService registered under the filename and writes it through AudioCacheMap.writeTo to a
+ * temporary file beside the file of the same name, which it then renames over that file, so a
+ * failed or cancelled write leaves the previous index untouched. It then broadcasts locally an
+ * action made of BROADCAST and SAVED,
  * CANCELLED or ERROR, with all of the request's extras copied in. It also builds the ongoing
  * notification that AudioCacheUpdater shows during its own foreground phase.
  */
@@ -14,17 +16,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.putCache) to that file in
- * the app's files folder, and answers with SAVED, CANCELLED or ERROR.
+ * the app's files folder, replacing it only once the whole map is written, and answers with SAVED,
+ * CANCELLED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.Brinerix.Sounds.Notification.Effects.Music.Ringtones.";
     private static final String BROADCAST = PREFIX + "AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /**
+     * Appended to FILENAME for the file the map is written to before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set when the service is stopped before its work is done.
@@ -58,24 +66,47 @@
         // the answer stays ERROR.
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
         String answer = "ERROR";
-        // A stop takes precedence over everything else: once cancelled, the request writes
-        // nothing.
+        // A stop takes precedence over everything else: once cancelled, the request leaves the
+        // file as it was.
         if (this.cancelled) {
             answer = "CANCELLED";
         }
         else if (cache != null) {
-            try {
-                cache.writeTo(this.getFileStreamPath(filename));
-                answer = "SAVED";
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            answer = this.save(cache, filename);
         }
         final Intent reply = new Intent(BROADCAST + answer);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Writes the cache to a temporary file next to the named file and only then moves it over that
+     * file, so a failed or cancelled write never leaves a truncated index behind.
+     *
+     * @return SAVED, CANCELLED or ERROR
+     */
+    private String save(final AudioCacheMap cache, final String filename) {
+        final File target = this.getFileStreamPath(filename);
+        final File temporary = this.getFileStreamPath(filename + TEMP_SUFFIX);
+        try {
+            cache.writeTo(temporary);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            temporary.delete();
+            return "ERROR";
+        }
+        // The service may have been stopped while the map was being written.
+        if (this.cancelled) {
+            temporary.delete();
+            return "CANCELLED";
+        }
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            return "ERROR";
+        }
+        return "SAVED";
     }
 
     /**
